Paging through liked goods is awkward and fragile. On a successful reply the server puts the offset for the next page in the info text. Each screen that loads likes parses that text itself, and gets an exception if it is empty or not a number. Nothing tells a caller whether another page is worth requesting at all. The message should give callers a ready-to-use next offset that falls back sensibly when info is unusable, and say whether the page came back full. Existing status, info and goods results must stay exactly as they are.

Today getMessage builds a POST with uid, offsize and pagenum, parses the reply and fills a new message. That message carries status, info and a goodsList, which is empty and not null when status is anything other than 1. On status 1 it walks the data array and fills one GoodsVO per entry. That is all the paging state a caller gets back. Both screens that load likes set their offset by calling Integer.parseInt on getInfo() after a status of 1. So the server's protocol, where info carries the next offset on success, is known only to the callers and is handled there without any protection.

That has two gaps. If info is blank or holds a message instead of a number, the caller's parse throws NumberFormatException on the UI side, even though the goods list parsed fine. Also, a caller has no cheap way to tell that it has reached the end. It can only request again and see an empty page.

I want the message to work this out once, while it still knows the request. getMessage already has offsize and pagenum as parameters, and inside the status 1 branch it has info and the data array. Those are exactly the inputs needed. I will add two fields, a next offset and a has-more flag, with a getter and setter for each in the existing style. The boolean getter will be named hasMore(). Nothing existing is renamed or changed. getStatus, getInfo and getGoodsList return what they return today, so the current calls to Integer.parseInt(msg.getInfo()) still compile and behave as before. They can move to the new getter later.

To compute the next offset, a small private static helper reads info. It trims the text and parses it as an int. If info is null, not a number, or negative, it returns a fallback, which is offsize plus the number of goods actually parsed. A negative offset would make the next request nonsense, so I treat it like garbage. I prefer trusting info first because the server decides the offset. It may skip rows the client never sees, so offsize plus size is only the best guess when info cannot be used.

For has-more, I compare data.length() with pagenum. A full page means there may be more, and a short page means the end. I use data.length() rather than goodsList.size() because the server's page size counts records, not what the client keeps. The two are equal today anyway, since every entry becomes one GoodsVO. The parameter comment says pagenum takes effect when offsize and pagenum are set, so when pagenum is zero or negative I treat paging as not in effect and report false rather than claim further pages.

Defaults matter for the other paths. Right after the goods list is attached and before the status check, I set the next offset to the requested offsize and has-more to false. A reply with status 0 then tells the caller to retry from the same place without expecting more. The computed values are set after the data loop, inside the data != null block. getJSONArray throws rather than returning null, so in practice that block always runs on status 1 when data is an array. A JSONException still makes the whole result null, and a null or empty reply still gives null, so callers keep their null checks and nothing about those paths changes. The request map, URL and field names sent to the server stay untouched.

Take offsize 20 and pagenum 10. Suppose the reply has status 1, info "30" and ten data entries. Today the caller parses "30" itself. With the change, the next offset is 30 and has-more is true. Now suppose status is 1, info is "" and four entries come back. Today the caller's Integer.parseInt("") throws. Now the next offset is 24 and has-more is false, while getInfo() still returns "". A reply with status 0 gives next offset 20 and has-more false.

A test should stub the HTTP reply and pin down each case. A numeric info is used as given, and surrounding spaces are trimmed. Blank, non-numeric or negative info falls back to offsize plus the number of goods parsed. A full page reports more, a short page or a zero pagenum does not, and status 0 keeps the requested offset. It should also check that status, info and goodsList are identical to what they are today for the same replies.

@@ -26,6 +26,13 @@
 
     private String info;
     private List<GoodsVO> goodsList;
+
+    // Offset to request for the following page: the number the server puts in info on success,
+    // or the requested offsize plus the goods received when info is not a usable number.
+    private int nextOffsize;
+
+    // True when the page came back full (as many records as pagenum), so another page may exist.
+    private boolean hasMore;
 
 
 
@@ -69,6 +76,10 @@
                 // The list is attached before the status check, so a reply with any status other
                 // than 1 still yields an empty, non-null goodsList.
                 msg.setGoodsList(goodsList);
+                // Until a page is parsed, the next request repeats the same offset and no further
+                // page is assumed.
+                msg.setNextOffsize(offsize);
+                msg.setHasMore(false);
                 if(status == 1){
                     // getJSONArray throws when data is absent or not an array, which the catch
                     // turns into a null result even though status was 1.
@@ -110,6 +121,8 @@
 
                             goodsList.add(vo);
                         }
+                        msg.setNextOffsize(parseNextOffsize(info, offsize + goodsList.size()));
+                        msg.setHasMore(pagenum > 0 && data.length() >= pagenum);
                     }
                 }
             } catch (JSONException e) {
@@ -143,5 +156,35 @@
         this.info = info;
     }
 
+    public int getNextOffsize() {
+        return nextOffsize;
+    }
+    public void setNextOffsize(int nextOffsize) {
+        this.nextOffsize = nextOffsize;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Reads the next page offset from info, which the server fills with it on success.
+     * Text that is not a non-negative number gives fallback.
+     */
+    private static int parseNextOffsize(String info, int fallback) {
+        if(info == null){
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(info.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
